Unlock events whose post fails are queued again, but they only go out when someone makes another unlock attempt. If a guest opens a door while offline and then does not use a key for a day, the backend misses that record for a day, even once the connection is back.

Let SDK code ask for the queued events to be sent at any time, and let it learn when that is finished and how many of those events are still unsent. A request that overlaps an unlock must neither lose events nor post them twice. Normal unlock logging stays as it is.

The error listener puts a failed key's events back with `UnlockLogEventQueue.addAll(events)`, and its comment says that the next `logUnlockAttempt` call retries them. `flushUnlockLogQueue` is private, so code outside this object can trigger that retry only through `logUnlockAttempt`. A failed event therefore waits for an unrelated action, the next unlock, and that can be a long time away. Nothing in the flush tells a caller how it ended either, because both listeners only write a log line and return `false`, apart from the re-queueing in the error listener.

The sending itself already does what is needed: it takes the queue, groups the events by `keyId`, posts one request per key and re-queues the failures. What is missing is a way in that does not need a new `UnlockEventData`. I add `sendPendingUnlockEvents`, which runs the same flush and passes on an optional callback. Calling `logUnlockAttempt` with a made-up event would also start a flush, but it would put a false unlock into the backend's records, so that is no substitute.

I prefer an explicit call to an automatic retry inside the error listener. A retry at that point would run straight after a failure, when the connection is probably still down, and it would need a delay and a limit to avoid looping. The app knows better when a retry makes sense, for example when the network returns or when it comes to the foreground. This object only has to offer the operation.

For the result I report the number of events that were queued again. A Boolean would say that something failed but not how much, and the error listener already has the size of its group at hand. Zero means that everything this call took was accepted. The callback is a nullable function type with a default of `null`, so the `flushUnlockLogQueue()` call in the normal logging path stays as it is. The lock integrations that call `logUnlockAttempt` with one event need no change.

One flush can start several requests, so the callback has to wait for the last answer. I keep two `AtomicInteger` counters, since I cannot assume that the listeners all run on one thread. `openRequests` starts at the number of key groups, and `unsentEvents` starts at 0. Each listener first adds its unsent events and then counts down `openRequests`. That order matters: whichever listener brings `openRequests` to 0 then reads a total that already includes every other group. This relies on each request calling exactly one of its two listeners once, which is probably how the request class behaves but is worth checking.

Take a queue with events for keys A, B and A, where the post for B fails. Today that gives two requests, the B event returns to the queue, and it stays there until another unlock is logged. With the new function the same two requests go out and `openRequests` starts at 2. The A listener adds 0 and the B listener adds 1, so the callback gets 1 in either order of arrival. If A fails and B succeeds, the callback gets 2, because both A events travel in one request.

An empty queue needs its own answer. Today it simply sends nothing, which is fine while nobody is waiting. With a callback, silence would leave the caller waiting forever, so the empty case calls `onFinished` with 0 straight away, before the function returns. Events in a request that an earlier flush started are no longer in the queue, so a second call does not count them. The documentation of the function says that the count covers only the events taken by that call.

The new entry point also makes overlapping flushes more likely, for instance when a connectivity callback arrives during an unlock. At present the queue is copied in one step and cleared in the next with no lock around them. Two flushes could copy the same events and post them twice, or an event added between the two steps could be cleared without being sent. I move the copy and the clear into `takeQueuedUnlockEvents` and mark it `@Synchronized`. Adding an event and re-queueing a failed group take the same lock, since locking only the taking side would not protect an add.

The lock covers only the queue operations. Starting the requests and calling `onFinished` happen outside it, so a slow callback does not block an unlock that is being logged. In the error listener the events go back into the queue before the callback can run, so a caller that immediately asks for another send will find them there.

Tests should pin down the empty queue, which gives one callback with 0 and no request, and the A, B, A case with B failing, which gives one callback with 1 and only the B event queued. A third test should let all posts fail and expect the callback once, with the full number of events. It is also worth checking that `logUnlockAttempt` still posts a new event together with an older failed one.

@@ -11,34 +11,61 @@
 import com.dortanex.sdk.internal.DortanexLog
 import com.dortanex.zdk.ErrorType
 import com.dortanex.zdk.ZDKErrorType
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * This class queues unlock events and posts them grouped by key.
+ * Events left over from a failed post can also be sent without a new unlock.
  * In addition, it maps error codes to ZDK error types and creates unlock results.
  */
 
 internal object EventLogger {
     private val className = EventLogger::class.java.canonicalName
 
-    private fun flushUnlockLogQueue() {
+    /**
+     * Empties the queue and returns what was in it. The lock keeps overlapping flushes from taking
+     * the same events, and keeps an event added meanwhile from being cleared unsent.
+     */
+    @Synchronized
+    private fun takeQueuedUnlockEvents() =
         Key.UnlockLogEvents().apply {
             // The queue is copied before it is cleared, so the events to post stay in this batch,
             // while events queued after the clear wait for a later flush.
             unlock_events.addAll(UnlockLogEventQueue.getUnlockEvents())
         }.also {
             UnlockLogEventQueue.clear()
-        }.run {
-            // An empty queue sends no request.
-            if (this.unlock_events.isNotEmpty()) {
+        }
+
+    private fun flushUnlockLogQueue(onFinished: ((Int) -> Unit)? = null) {
+        takeQueuedUnlockEvents().run {
+            // An empty queue sends no request, so there is no answer to wait for.
+            if (this.unlock_events.isEmpty()) {
+                onFinished?.invoke(0)
+            } else {
                 // Example: events for keys A, B, A give two requests, one carrying both A events.
-                unlock_events.groupBy { it.keyId }
+                val eventsByKey = unlock_events.groupBy { it.keyId }
+                val openRequests = AtomicInteger(eventsByKey.size)
+                val unsentEvents = AtomicInteger(0)
+
+                fun finishRequest(unsent: Int) {
+                    // Adding before counting down makes the total complete for the last request.
+                    unsentEvents.addAndGet(unsent)
+                    if (openRequests.decrementAndGet() == 0) {
+                        onFinished?.invoke(unsentEvents.get())
+                    }
+                }
+
+                eventsByKey
                     .forEach { (keyId, events) ->
                         Key
                             .logUnlockAttempt(events, keyId)
                             .withErrorListener {
                                 // Only a failed post re-queues its key's events, and the next
-                                // logUnlockAttempt call retries them.
-                                UnlockLogEventQueue.addAll(events)
+                                // flush retries them.
+                                synchronized(this@EventLogger) {
+                                    UnlockLogEventQueue.addAll(events)
+                                }
+                                finishRequest(events.size)
                                 DortanexLog.printLog(
                                     className,
                                     DortanexLog.LogLevel.INFO,
@@ -47,6 +74,7 @@
                                 false
                             }
                             .withSuccessListener {
+                                finishRequest(0)
                                 DortanexLog.printLog(
                                     className,
                                     DortanexLog.LogLevel.INFO,
@@ -121,8 +149,20 @@
     }
 
     /**
+     * Sends the events that are still queued, without waiting for another unlock attempt.
+     * Once every request has been answered, onFinished gets the number of events taken by this call
+     * that could not be sent and are queued again. With an empty queue it gets 0 before this
+     * function returns; otherwise it runs on the thread that delivers the last answer.
+     */
+    @JvmStatic
+    fun sendPendingUnlockEvents(onFinished: ((Int) -> Unit)? = null) {
+        flushUnlockLogQueue(onFinished)
+    }
+
+    /**
      * Queues an UnlockEventData object up to be sent
      */
+    @Synchronized
     private fun queueUnlockLogEvent(unlockEventData: UnlockEventData) {
         UnlockLogEventQueue.add(unlockEventData)
     }
